The phone top-up tests cover only the forward paths. Two gaps stand out. The promotion and coupon are checked only as the amount rises to ¥50, never as it drops back. A WeChat payment is only ever answered as successful, never cancelled. Clearing the history is only confirmed, never backed out of.

Tests should pin down what happens on each way back:
- A smaller amount loses the promotion and the picked coupon, and that coupon is not silently reapplied or spent.
- A cancelled WeChat payment keeps the dialog and its single order, and paying again still succeeds.
- Closing the clear-history dialog keeps every number.

The repeated reads of the server's order list should also become easier to follow.

The tests drive the top-up screen through a handful of shared helpers. `open` fills `a`, `num`, `tip` and `pay` and waits for six amounts. `shows` waits for an operator tip and a button text to hold together while the loading view is gone. `tapPay` opens the payment dialog. Every read of the server's orders goes through `MallServer.userState(phone).getAsJsonArray("orders")`, spelled out in full each time. It appears in the Alipay wait, in reading the newest order, in reading the closed Alipay attempt, in the WeChat loop's wait, and in the `markOrderPaid` call that digs the id out of `get(0)`.

The first weak spot is the price logic. The first test shows that at ¥9.90 the coupons row reads "No coupon available". After tapping "50¥" the button reads "Pay ¥47.50", and picking the coupon gives "Pay ¥42.50". Nothing then checks the reverse. If the user steps back to a smaller amount after choosing the coupon, the screen could keep showing ¥5 off a ¥9.90 top-up. It could also keep the ¥2 promotion, or reattach the coupon when ¥50 is chosen again. Each of those is a plausible bug in a screen that recomputes prices per amount, and none is covered today.

The second weak spot is WeChat. The only WeChat test answers with `ERR_OK` both times. The loop does make the first check find the order unpaid, but the user never backs out. A cancel answered as `BaseResp.ErrCode.ERR_USER_CANCEL` is the most common real outcome of a payment sheet. What should follow is simple: no check starts, the dialog stays, no success page opens, and the screen is not finished. A later press on pay must still create a fresh order and go through.

The third is the history clear. The test taps "Clear history" and confirms with `dialog_btn_left`, then asserts the list is empty. If the clear ran as soon as the row was tapped, before any confirmation, that test would still pass. Closing the confirm dialog without confirming and asserting that all five numbers survive is what proves the dialog actually gates the clear.

For the order reads, I add two private static helpers next to `tapPay`. One returns the user's order array and the other returns the id of the newest order. I then route the existing reads through them. The first test's comment already says orders are listed newest first, so index 0 is the newest. I keep that wording on the helper's own doc. While there I sharpen the bank-card part of the first test. Its comment says the second dialog creates a second order, but only the two indices are read. So I assert that exactly two orders exist before reading them, which needs a `JsonArray` import from Gson. Gson is already in use through `JsonObject`.

For the amount case I write a separate test rather than extending the long first test. That test already ends on the success page with the screen finishing, so there is no room to step back. The new test logs in a fresh user, claims coupon 3, opens directly, types the same number, goes to ¥50, picks the coupon and confirms "Pay ¥42.50" as before. It then taps the "10¥" amount. The labels follow the pattern of "50¥" selling for 49.50, so a ¥10 amount selling for 9.90 is what the default ¥9.90 button corresponds to. I still need to confirm that label against the adapter when running it. Under the current screen nothing asserts what happens at that point. Under the new test the button must go back to "Pay ¥9.90" with "Guangdong Mobile" and the coupons row must read "No coupon available". Tapping "50¥" again must give "Pay ¥47.50", not "Pay ¥42.50". The discount layout must read "1 coupons available|¥2 off top-ups of ¥50 or more|" exactly as on first arrival.

To prove the coupon was really let go and not just hidden, the test pays by bank card and waits for the bank page. It then asserts one order priced 47.5, and that `getPhoneRechargeInfo("13800001234")` still lists one coupon. The first test asserts zero there after the coupon is spent, so one is the unspent counterpart. This leans on the lookup listing the coupon regardless of amount. That is probably so, since the screen shows "1 coupons available" at ¥50 from the same lookup, but it is worth confirming.

The cancel test mirrors the WeChat test's setup with its own phone, "13800000365". After the first press it waits, as the loop does, for one order and the loading view gone. It then hands a fresh `WXPayEntryActivity` a response with `ERR_USER_CANCEL` and steps 500 ms. It asserts the loading view is still `View.GONE`, which means no check ran. It also asserts the dialog is showing, the activity is not finishing, and there is still exactly one order. A second press must reach two orders. The newest is marked paid through the new helper, an `ERR_OK` response is sent, and the test follows to `PaymentSuccessActivity` and asserts the screen finishes, the same ending the first test checks.

I considered folding the cancel into the existing WeChat loop as a third round. But that loop's shape, with the settle on the loading view turning visible, depends on every round being an OK answer, and a cancel round would need its own branch. A separate test keeps both readable.

For the history clear I change the block that starts with the "clear, after the confirm dialog" comment. After the first "Clear history" tap, the test dismisses the `ConfirmDialog` with `dismiss()`. `AppRun.dialog` hands back a dialog object, so the plain dialog call is available. There is no button id to guess at. After a short step the five numbers must be exactly "15500001234", "18600001002", "13300001005", "13800001004", "18900001003", the list the test asserted just before, and the adapter must still count five rows.

The test then asks again. Whether tapping the number field toggles the panel is not something I want to rely on. So it taps `num` only when the history layout is not shown, then taps "Clear history" and steps. The existing comment, the left-button confirm and the empty and hidden assertions stay as they are. That keeps the original check untouched and only puts a stricter one in front of it.

Two details need care. `AppRun.dialog` is probably the latest shown dialog of that type. After the first `ConfirmDialog` is dismissed, the second lookup should return the newly shown one. If it returned the old one, the left-button click would hit a dismissed dialog and the clear assertion would fail loudly, so the test would not pass quietly.

Then the file's opening comment. It describes the shared helpers and what history checks cover. It must now also mention stepping back to a smaller amount, a cancelled WeChat payment and a cancelled clear, and name the order helpers. Otherwise it undersells what the file checks.

Nothing in the existing assertions is loosened. The Alipay wait still requires exactly one order. The newest order still has to match the bean's id, type 2, price 42.5 and the account. The closed attempt still has status 6. The WeChat loop keeps its settle and wait, with only the order reads renamed. The guest test is untouched.

@@ -5,7 +5,13 @@
  * is checked in MallServer. open fills the shared fields a, num, tip and pay and waits for six
  * amounts, and each test calls it before using them. shows waits for a lookup to settle, tapPay
  * opens the payment dialog, and history is read back through DBUtils to check its order, its cap
- * of five and its clearing.
+ * of five and its clearing. orders and newestOrderId read the user's orders from MallServer,
+ * newest first.
+ *
+ * Besides the forward paths, the ways back are covered too: stepping down from ¥50 to a smaller
+ * amount drops the promotion and the chosen coupon (which stays unspent), a WeChat payment the
+ * user cancels keeps the dialog and its order open for another try, and closing the clear
+ * history dialog without confirming keeps every number.
  */
 package com.garvolix.mall.recharge;
 
@@ -42,6 +48,7 @@
 import com.garvolix.mall.order.ui.dialog.ChooseCouponDialog;
 import com.garvolix.mall.recharge.ui.activity.RechargeCenterActivity;
 import com.garvolix.mall.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
@@ -94,6 +101,16 @@
         AppRun.step(50);
         pay.performClick();
         return AppRun.dialog(PaymentDialog.class);
+    }
+
+    /** The user's orders as the server holds them, newest first. */
+    private static JsonArray orders(String phone) {
+        return MallServer.userState(phone).getAsJsonArray("orders");
+    }
+
+    /** Id of the newest order the server holds for the user. */
+    private static int newestOrderId(String phone) {
+        return orders(phone).get(0).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -124,7 +141,7 @@
         ali.findViewById(R.id.dialog_payment_btn).performClick();
         // The first payment attempt leaves exactly one order on the server before the dialog is
         // closed.
-        AppRun.until("unpaid Alipay order", 10000, () -> MallServer.userState(phone).getAsJsonArray("orders").size() == 1);
+        AppRun.until("unpaid Alipay order", 10000, () -> orders(phone).size() == 1);
         AppRun.step(500);
         ali.findViewById(R.id.dialog_iv_close).performClick();
         // A second dialog pays by bank card and creates a second order.
@@ -135,10 +152,11 @@
         RechargeGoModel.DataBean bean = (RechargeGoModel.DataBean) AppRun.started(WebViewActivity.class, 10000).getSerializableExtra(WebViewActivity.ACTION_DATA_BEAN);
         // Orders are listed newest first here: index 0 is the bank order and index 1 is the
         // earlier attempt.
-        JsonObject o = MallServer.userState(phone).getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(2, orders(phone).size());
+        JsonObject o = orders(phone).get(0).getAsJsonObject();
         assertEquals(bean.getId(), o.get("id").getAsInt());
         assertEquals(2, o.get("type").getAsInt());
-        assertEquals(6, MallServer.userState(phone).getAsJsonArray("orders").get(1).getAsJsonObject().get("status").getAsInt()); // the Alipay try, closed
+        assertEquals(6, orders(phone).get(1).getAsJsonObject().get("status").getAsInt()); // the Alipay try, closed
         assertEquals(42.5, o.get("price").getAsDouble(), 0.001);
         assertEquals("13800001234", o.getAsJsonArray("products").get(0).getAsJsonObject().get("account").getAsString());
         // Once used, the coupon is no longer offered for that number.
@@ -156,6 +174,41 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Stepping back below ¥50 drops the promotion and the chosen coupon; ¥50 again does not bring the coupon back. */
+    @Test
+    public void smallerAmountDropsPromotionAndChosenCoupon() throws Exception {
+        String phone = "13800000364";
+        AppRun.login(phone);
+        BaseRetrofit.getApiService().receiveCoupon(3).blockingFirst();
+        open(false);
+        num.setText("13800001234");
+        shows("Guangdong Mobile", "Pay ¥9.90");
+        AppRun.tap(a.findViewById(R.id.recharge_rv_phone_bill), "50¥");
+        shows("Guangdong Mobile", "Pay ¥47.50");
+        a.findViewById(R.id.recharge_layout_coupons).performClick();
+        RecyclerView coupons = AppRun.dialog(ChooseCouponDialog.class).findViewById(R.id.coupon_rv_available);
+        AppRun.until("coupon row", 10000, () -> coupons.getChildCount() == 1);
+        coupons.getChildAt(0).performClick();
+        assertEquals("Pay ¥42.50", pay.getText().toString());
+        // Back to ¥10, which sells for 9.90: neither the promotion nor the coupon applies any more.
+        AppRun.tap(a.findViewById(R.id.recharge_rv_phone_bill), "10¥");
+        shows("Guangdong Mobile", "Pay ¥9.90");
+        assertEquals("No coupon available", ((TextView) a.findViewById(R.id.recharge_tv_coupons)).getText().toString());
+        // ¥50 again: the promotion returns by itself, but the coupon has to be picked again.
+        AppRun.tap(a.findViewById(R.id.recharge_rv_phone_bill), "50¥");
+        shows("Guangdong Mobile", "Pay ¥47.50");
+        assertEquals("1 coupons available|¥2 off top-ups of ¥50 or more|", AppRun.texts(a.findViewById(R.id.recharge_layout_discount)));
+        // Paying now charges the promotion price only.
+        PaymentDialog pd = tapPay();
+        AppRun.tap(pd.getWindow().getDecorView(), "Bank card");
+        pd.findViewById(R.id.dialog_payment_btn).performClick();
+        AppRun.started(WebViewActivity.class, 10000);
+        assertEquals(1, orders(phone).size());
+        assertEquals(47.5, orders(phone).get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        // The coupon was never spent, so the number is still offered it.
+        assertEquals(1, BaseRetrofit.getApiService().getPhoneRechargeInfo("13800001234").blockingFirst().getData().getCouponList().size());
+    }
+
     /** WeChat comes back before the server has the money; a second try that is paid reaches the success page. */
     @Test
     public void weChatPaidOnASecondTryReachesTheSuccessPage() {
@@ -172,10 +225,10 @@
         for (int tries = 1; tries <= 2; tries++) {
             int n = tries;
             pd.findViewById(R.id.dialog_payment_btn).performClick();
-            AppRun.until("order " + n, 10000, () -> MallServer.userState(phone).getAsJsonArray("orders").size() == n && loading.getVisibility() == View.GONE);
+            AppRun.until("order " + n, 10000, () -> orders(phone).size() == n && loading.getVisibility() == View.GONE);
             // Only before the second response is the newest order marked paid. The first check
             // therefore finds it unpaid and stays in the dialog, and the second leads on.
-            if (tries == 2) MallServer.markOrderPaid(MallServer.userState(phone).getAsJsonArray("orders").get(0).getAsJsonObject().get("id").getAsInt());
+            if (tries == 2) MallServer.markOrderPaid(newestOrderId(phone));
             PayResp resp = new PayResp();
             resp.errCode = BaseResp.ErrCode.ERR_OK;
             // A fresh WXPayEntryActivity is built and set up in each round and handed the OK
@@ -187,6 +240,39 @@
             AppRun.until("checked " + n, 10000, () -> loading.getVisibility() == View.GONE);
         }
         AppRun.follow(PaymentSuccessActivity.class, 10000);
+    }
+
+    /** A WeChat payment the user cancels starts no check and keeps the dialog; paying again still gets through. */
+    @Test
+    public void weChatCancelledStaysInTheDialog() {
+        String phone = "13800000365";
+        AppRun.login(phone);
+        open(false);
+        num.setText("13800001234");
+        shows("Guangdong Mobile", "Pay ¥9.90");
+        PaymentDialog pd = tapPay();
+        AppRun.tap(pd.getWindow().getDecorView(), "WeChat Pay");
+        View loading = pd.findViewById(R.id.include_progress_loading);
+        pd.findViewById(R.id.dialog_payment_btn).performClick();
+        AppRun.until("order 1", 10000, () -> orders(phone).size() == 1 && loading.getVisibility() == View.GONE);
+        PayResp cancel = new PayResp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancel);
+        AppRun.step(500);
+        // Nothing is checked and nothing moves on: the dialog and its single order stay.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(pd.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(1, orders(phone).size());
+        // A second press creates a fresh order, which is paid and leads on.
+        pd.findViewById(R.id.dialog_payment_btn).performClick();
+        AppRun.until("order 2", 10000, () -> orders(phone).size() == 2 && loading.getVisibility() == View.GONE);
+        MallServer.markOrderPaid(newestOrderId(phone));
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(ok);
+        AppRun.follow(PaymentSuccessActivity.class, 10000);
+        assertTrue(a.isFinishing());
     }
 
     /**
@@ -238,8 +324,16 @@
         // A number picked from contacts is stored under the contact's name followed by its
         // operator in parentheses.
         assertEquals("Li Lei(Unicom)", db.getPhoneHistoryList().get(0).name);
-        // clear, after the confirm dialog
+        // clear, after the confirm dialog; closing that dialog without confirming keeps everything
         num.performClick();
+        AppRun.tap(a.findViewById(R.id.recharge_layout_phone_history), "Clear history");
+        AppRun.step(50);
+        AppRun.dialog(ConfirmDialog.class).dismiss();
+        AppRun.step(50);
+        assertEquals(List.of("15500001234", "18600001002", "13300001005", "13800001004", "18900001003"), phones(db));
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // asked a second time, the clear goes through
+        if (!a.findViewById(R.id.recharge_layout_phone_history).isShown()) num.performClick();
         AppRun.tap(a.findViewById(R.id.recharge_layout_phone_history), "Clear history");
         AppRun.step(50);
         // The left button confirms the clear. Afterwards the history is empty and the panel is
